Rows in the today list can keep state from an entry they no longer show. The list of positions that may not be swiped gets the same position again each time such a row is drawn. A position also stays in it after a plain redraw, even if a swipeable entry now sits there. Hint rows whose text is neither of the two known hints keep whatever arrow the recycled row had.

A row's look and swipe lock should follow only from its current entry, each locked position should be listed once, and unrecognised hints should show no arrow. All other rows should look and behave as they do now.

The row binding has to answer two questions for every entry: how the row looks and whether it may be swiped. At present both answers are spread over the personal log branch and eight source type branches. Almost every branch repeats the same background, the same hidden arrow images, the same left gravity and the same dark grey text, and four of them also register their position as not swipeable. The repetition is tedious, but the real trouble is that two pieces of state are not fully reset when a row is bound.

The first piece is listNoRemove. The approval, notice, check-in and END branches each call add with the position as a string and then hand the list to the SwipeListView. Nothing checks whether the position is already there, so every bind of such a row appends another copy. The field's own comment admits this. Scrolling a locked row out of view and back is enough to make the list grow, and it only shrinks when the whole list is cleared.

The second half of that problem matters more: no branch ever takes a position out. The positions are cleared when data is replaced through notifyDataSetChanged(List), but the redraw after a voice callback goes through the plain notifyDataSetChanged() and leaves the list alone. Since recordList is public, its contents can also change in place before such a plain redraw. An entry that now sits on a formerly locked position then inherits a lock that belongs to something else.

A concrete case makes it plain. Suppose position 2 holds an AM_ApproveInfo entry and is bound three times. Today listNoRemove ends up as "2", "2", "2". If that entry is then swapped for a TM_Task in place and the rows are redrawn, the task branch touches only the look, so all three copies remain and the task is still reported as not swipeable. With the new binding the list holds a single "2" after the three binds, and the bind that shows the task removes it.

The third leftover is the hint row. The TISHI branch sets the arrow images only when the content equals one of its two fixed texts, and any other text changes neither image. If a recycled row last showed "向右滑动标记完成日程", its right arrow is visible; bind a hint with some other text to it and the right arrow stays, pointing at nothing that the text explains. Once both arrows are hidden before the branch runs, that row shows no arrow, while the two known texts still show exactly the one they show today.

The common cause is that each branch is responsible for undoing whatever the previous row did, and a branch that forgets something leaks it. So I want the shared work done once per bind, before the branches: settle the lock for this position, then set background, gravity, text colour and hidden arrows. After that the branches only say what is special about their type, which for most of them is a single icon resource.

I consider recomputing all locked positions whenever the data changes, by overriding the plain notifyDataSetChanged() and also filling the list in the constructor. It sounds tidier, but it reads the entries earlier than happens today, and a list that is filled between construction and the first draw would leave the result out of date. Deciding at bind time keeps the moment at which the SwipeListView learns about a row, and any row a user can touch has probably just been bound. That is the smaller change in behaviour.

The lock step therefore takes a position and a yes or no. When the answer is yes it adds the position if it is missing and hands the list over, as the four branches do now on every bind. When the answer is no it removes the position, and only if something was actually removed does it hand the list over again. That last call covers the possibility that the SwipeListView keeps its own copy, which would have to be checked. For an ordinary row that was never locked, nothing reaches the SwipeListView, just as today.

Whether an entry is locked has to respect the id first. A personal log has a non-zero id and its branch never locks anything, whatever its source type says, so the check answers no before looking at the type. For id 0 the four types stay the same: AM_ApproveInfo, NM_Notice, Atd_CheckData and END. A missing source type on an id 0 entry still fails on equals as it does now; I do not want to quietly turn that into a different outcome here.

The END row needs care because it is the one row with another look: its own background, centred text and the lighter grey of 160, 160, 160. The obvious shortcut is to apply the ordinary look to everything and let the END branch override it. I avoid that, because setting a background can also set the view's padding, and the first drawable's padding could linger under the second. Choosing between the two looks up front means each property is set exactly once per bind, as it is at present. END still hides the type icon in its own branch.

Icon visibility stays where it is. Personal logs hide the icon, id 0 entries show it, and END and unknown types hide it again. Folding that into the shared step would need a third distinction for unknown types and buys nothing, since every path already sets it on every bind and nothing leaks.

For callers the surface is unchanged. TodayUiManager takes holders from viewMap and replaces the data through notifyDataSetChanged(recordList), and neither needs to alter. What anyone reading listNoRemove will notice is that it has no repeats and that a position can disappear from it without a full clear. If the data shrinks in place, a position beyond the new end may remain until a row is bound there again, at which point it is corrected; no row exists there to swipe in the meantime.

The extra cost is a contains or remove on a small list per bind. With duplicates gone, the list cannot exceed the number of positions it has seen since the last clear, so this stays cheaper than letting it grow with scrolling. A set would be faster in principle, but the field is a public list of strings and is passed on as such, so its type stays. The comments on the class, on the field and above the personal log check also have to say the new thing, because they describe the old accumulation and the old repeated resets.

A test should pin the leftovers directly. Binding an approval entry at one position several times should leave one string in listNoRemove; swapping it for a task and binding again should leave none, and a personal log should never appear there. A row reused from a known hint for an unrecognised one should have both arrows gone, while each known text shows only its own. Finally, a holder moved from END to a task and back should switch background, gravity and text colour both ways.

@@ -3,9 +3,12 @@
  * background, text gravity and color, and the screen a tap opens. Entries with a non-zero id are
  * personal logs that may carry a voice file, played through a RecordVoiceUtil created on first use
  * whose callback redraws the list. Entries with id 0 come from other modules and are told apart by
- * getFromSourceType. Approval, notice, check-in and END rows add their position to listNoRemove,
- * which is handed to the SwipeListView so those rows cannot be swiped. Replacing the data through
- * notifyDataSetChanged(List) clears that list and viewMap before the rows are bound again.
+ * getFromSourceType. Binding a row first settles its swipe lock and its look from the entry it now
+ * shows; the branches after that only add what is special about one type. Approval, notice,
+ * check-in and END rows keep their position in listNoRemove, once each, which is handed to the
+ * SwipeListView so those rows cannot be swiped; any other row takes its position out again.
+ * Replacing the data through notifyDataSetChanged(List) clears that list and viewMap before the
+ * rows are bound again.
  */
 package com.eltatro.oa.ui.main.today.adapter;
 
@@ -56,8 +59,9 @@
 	 */
 	public List<RecordModel> recordList;
 	/**
-	 * Positions stored as strings. A position is appended each time its row is bound, so the same
-	 * position can appear more than once until notifyDataSetChanged(List) clears the list.
+	 * Positions stored as strings, each at most once. Binding a row adds its position when the
+	 * entry must not be swiped and removes it when the entry may be, so a plain redraw corrects
+	 * the positions it binds. notifyDataSetChanged(List) clears the whole list.
 	 */
 	public List<String> listNoRemove = new ArrayList<String>();
 	/**
@@ -148,17 +152,15 @@
         		? View.GONE : View.VISIBLE);
         holder.task_content.setText(recordList.get(position).getContent());
 
-        // A non-zero id marks a personal log. Every branch below sets background, icon visibility,
-        // reminder images, gravity and text color again, because a recycled holder still carries
-        // the previous row's settings.
+        // A recycled holder still carries the previous row's settings, and the position may have
+        // held another entry before, so lock and look are settled here for every kind of row.
+        updateSwipeLock(position, isSwipeLocked(recordList.get(position)));
+        applyRowLook(holder, isFooter(recordList.get(position)));
+
+        // A non-zero id marks a personal log. Every branch below sets the icon visibility itself.
         if(recordList.get(position).getId()!=0){
         	//个人日志
-        	holder.home_task_my_task_root.setBackgroundResource(R.drawable.listselect_common_effect);
         	holder.today_type_icon.setVisibility(View.GONE);
-        	holder.task_root.setGravity(Gravity.LEFT);
-        	holder.task_content.setTextColor(Color.rgb(69, 69, 69));
-        	holder.title_tixing_pic_left.setVisibility(View.GONE);
-        	holder.title_tixing_pic_right.setVisibility(View.GONE);
         	// Without a file the voice area is hidden and the row shows only its text.
         	if(recordList.get(position).getFile() == null){
         		holder.layout_rizhi_voice.setVisibility(View.GONE);
@@ -196,86 +198,36 @@
 	        // Types with no branch here fall to the final else, which hides the icon.
 	        if(recordList.get(position).getFromSourceType().equals("TM_Task")){
 	        	//我的任务
-	        	holder.home_task_my_task_root.setBackgroundResource(R.drawable.listselect_common_effect);
 	        	holder.today_type_icon.setImageResource(R.drawable.today_body_renwu);
-	        	holder.title_tixing_pic_left.setVisibility(View.GONE);
-	        	holder.title_tixing_pic_right.setVisibility(View.GONE);
-	        	holder.task_root.setGravity(Gravity.LEFT);
-	        	holder.task_content.setTextColor(Color.rgb(69, 69, 69));
 	        }else if(recordList.get(position).getFromSourceType().equals("AM_ApproveInfo")){
 	        	//审批
-	        	holder.home_task_my_task_root.setBackgroundResource(R.drawable.listselect_common_effect);
 	        	holder.today_type_icon.setImageResource(R.drawable.today_body_shenpi);
-	        	holder.title_tixing_pic_left.setVisibility(View.GONE);
-	        	holder.title_tixing_pic_right.setVisibility(View.GONE);
-				// 左滑禁止
-				listNoRemove.add(""+position);
-				mSwipeListView.setUnTouchList(listNoRemove);
-	        	holder.task_root.setGravity(Gravity.LEFT);
-	        	holder.task_content.setTextColor(Color.rgb(69, 69, 69));
 	        }else if(recordList.get(position).getFromSourceType().equals("NM_Notice")){
 	        	//通知公告
-	        	holder.home_task_my_task_root.setBackgroundResource(R.drawable.listselect_common_effect);
 	        	holder.today_type_icon.setImageResource(R.drawable.today_body_gonggao);
-	        	holder.title_tixing_pic_left.setVisibility(View.GONE);
-	        	holder.title_tixing_pic_right.setVisibility(View.GONE);
-				// 左滑禁止
-				listNoRemove.add(""+position);
-				mSwipeListView.setUnTouchList(listNoRemove);
-	        	holder.task_root.setGravity(Gravity.LEFT);
-	        	holder.task_content.setTextColor(Color.rgb(69, 69, 69));
 	        }else if(recordList.get(position).getFromSourceType().equals("Atd_CheckData")){
 	        	//考勤数据
-	        	holder.home_task_my_task_root.setBackgroundResource(R.drawable.listselect_common_effect);
 	        	holder.today_type_icon.setImageResource(R.drawable.gz_icon_oa_kqdk);
-	        	holder.title_tixing_pic_left.setVisibility(View.GONE);
-	        	holder.title_tixing_pic_right.setVisibility(View.GONE);
-				// 左滑禁止
-				listNoRemove.add(""+position);
-				mSwipeListView.setUnTouchList(listNoRemove);
-	        	holder.task_root.setGravity(Gravity.LEFT);
-	        	holder.task_content.setTextColor(Color.rgb(69, 69, 69));
 	        }else if(recordList.get(position).getFromSourceType().equals("TISHI")){
 	        	//提示
-	        	holder.home_task_my_task_root.setBackgroundResource(R.drawable.listselect_common_effect);
 	        	holder.today_type_icon.setImageResource(R.drawable.today_body_noteicn);
-	        	// Hint rows show an arrow image that matches one of two fixed hint texts; any
-	        	// other content changes neither image, and null content would throw here.
+	        	// Hint rows show an arrow image that matches one of two fixed hint texts. Both
+	        	// arrows are already hidden, so any other content shows none; null content would
+	        	// throw here.
 	        	if(recordList.get(position).getContent().equals("向右滑动标记完成日程")){
-	        		holder.title_tixing_pic_left.setVisibility(View.GONE);
 		        	holder.title_tixing_pic_right.setVisibility(View.VISIBLE);
 	        	}else if(recordList.get(position).getContent().equals("向左滑动推动工程完成时间")){
 	        		holder.title_tixing_pic_left.setVisibility(View.VISIBLE);
-		        	holder.title_tixing_pic_right.setVisibility(View.GONE);
 	        	}
-	        	holder.task_root.setGravity(Gravity.LEFT);
-	        	holder.task_content.setTextColor(Color.rgb(69, 69, 69));
 	        }else if(recordList.get(position).getFromSourceType().equals("END")){
 	        	// 底部条目
-	        	holder.home_task_my_task_root.setBackgroundResource(R.drawable.oa_selecter_gary_blue);
+	        	// Its own background, gravity and text color come from applyRowLook.
 	        	holder.today_type_icon.setVisibility(View.GONE);
-
-	        	holder.title_tixing_pic_left.setVisibility(View.GONE);
-	        	holder.title_tixing_pic_right.setVisibility(View.GONE);
-	        	holder.task_root.setGravity(Gravity.CENTER);
-	        	holder.task_content.setTextColor(Color.rgb(160, 160, 160));
-	        	listNoRemove.add(""+position);
-				mSwipeListView.setUnTouchList(listNoRemove);
 	        }else if(recordList.get(position).getFromSourceType().equals("Prj_Project")){
 	        	// 工程
-	        	holder.home_task_my_task_root.setBackgroundResource(R.drawable.listselect_common_effect);
 	        	holder.today_type_icon.setImageResource(R.drawable.today_body_project);
-	        	holder.title_tixing_pic_left.setVisibility(View.GONE);
-	        	holder.title_tixing_pic_right.setVisibility(View.GONE);
-	        	holder.task_root.setGravity(Gravity.LEFT);
-	        	holder.task_content.setTextColor(Color.rgb(69, 69, 69));
 	        }else{
-	        	holder.home_task_my_task_root.setBackgroundResource(R.drawable.listselect_common_effect);
 	        	holder.today_type_icon.setVisibility(View.GONE);
-	        	holder.title_tixing_pic_left.setVisibility(View.GONE);
-	        	holder.title_tixing_pic_right.setVisibility(View.GONE);
-	        	holder.task_root.setGravity(Gravity.LEFT);
-	        	holder.task_content.setTextColor(Color.rgb(69, 69, 69));
 	        }
         }
 
@@ -366,4 +318,62 @@
 	public void onBackNotify() {
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * The END entry is the row at the bottom that leads to the full schedule.
+	 */
+	private boolean isFooter(RecordModel record){
+		return record.getId() == 0 && record.getFromSourceType().equals("END");
+	}
+
+	/**
+	 * Personal logs can always be swiped, whatever their source type says. Among the entries of
+	 * other modules, approvals, notices, check-in data and the END row cannot.
+	 */
+	private boolean isSwipeLocked(RecordModel record){
+		if(record.getId() != 0){
+			return false;
+		}
+		String sourceType = record.getFromSourceType();
+		return sourceType.equals("AM_ApproveInfo")
+				|| sourceType.equals("NM_Notice")
+				|| sourceType.equals("Atd_CheckData")
+				|| isFooter(record);
+	}
+
+	/**
+	 * Makes listNoRemove agree with the entry now shown at this position. The SwipeListView gets
+	 * the list for every locked row and whenever a position was taken out.
+	 */
+	private void updateSwipeLock(int position, boolean locked){
+		String key = ""+position;
+		if(locked){
+			// 左滑禁止
+			if(!listNoRemove.contains(key)){
+				listNoRemove.add(key);
+			}
+		}else if(!listNoRemove.remove(key)){
+			// The position was not locked before either, so nothing changed.
+			return;
+		}
+		mSwipeListView.setUnTouchList(listNoRemove);
+	}
+
+	/**
+	 * Sets background, gravity and text color, and hides both arrow images. Each property is set
+	 * once per bind, so the END row never receives the ordinary background first.
+	 */
+	private void applyRowLook(SwipeViewHolder holder, boolean footer){
+		if(footer){
+			holder.home_task_my_task_root.setBackgroundResource(R.drawable.oa_selecter_gary_blue);
+			holder.task_root.setGravity(Gravity.CENTER);
+			holder.task_content.setTextColor(Color.rgb(160, 160, 160));
+		}else{
+			holder.home_task_my_task_root.setBackgroundResource(R.drawable.listselect_common_effect);
+			holder.task_root.setGravity(Gravity.LEFT);
+			holder.task_content.setTextColor(Color.rgb(69, 69, 69));
+		}
+		holder.title_tixing_pic_left.setVisibility(View.GONE);
+		holder.title_tixing_pic_right.setVisibility(View.GONE);
+	}
 }
